Incoming friend requests can only be fetched in whatever order the server picks. Let callers choose between ordering by date and ordering by number of mutual friends, for the first page and for everything loaded after it, so likely acquaintances can come first. Callers that choose nothing must see no change.

None of the calls that load friend requests has a way to state an order. On the first page call the only visible setter is `withRef`, and the offset call likewise offers only `withRef` beside its `parseResponse`. The cursor call is a partial exception, because `withOptions` forwards any name and value, so a caller could slip a sort parameter through it. That would order only the pages after the first, and the caller would have to know the raw parameter name and number.

I give all three calls a `withOrder` setter that takes a small enum, `FriendsRequestsOrder`. The public "friends.getRequests" method documents a "sort" parameter where 0 means by date and 1 means by number of mutual friends, so the enum carries those two values. Adding `withOptions` to the other calls would also work, but it would leave the magic number to each caller. A fluent setter matches `withRef`, and since it is optional, existing construction such as `FriendsConfirmedRequestsRequest(friendsProvider, requestCount, confirmedLoadedOffset)` still compiles and sends what it sends today.

The order has to be the same across a whole list. The fragment continues from a cursor or from an offset, and an offset counted in date order points at different people in mutual friends order, so mixing them could repeat or skip requests. I state this in the comments rather than enforce it, because the calls are independent objects. Whether the server also ties "next_from" to the order still has to be checked; sending the same value each time is the safe choice.

As an example, `withOptions(mapOf("sort" to "1"))` on the cursor call already sends sort as 1, while the first page has no counterpart. With the new setter, `withOrder(FriendsRequestsOrder.MUTUAL_FRIENDS)` sends 1 on any of the three calls, and `DATE` sends 0. Without `withOrder`, no sort is added, so the server's default still applies. A test should pin down both values on each call, and the absence of "sort" when no order is chosen.

@@ -51,6 +51,9 @@
 
     fun withRef(ref: String) = apply { param("ref", ref) }
 
+    /** Asks for the requests in [order]; the calls that load the rest of the list must use the same one. */
+    fun withOrder(order: FriendsRequestsOrder) = apply { param("sort", order.value) }
+
     override fun parseResponse(r: JSONObject): FriendsRequestsResponse {
         val response = r.optJSONObject("response") ?: JSONObject()
         val friendList = friends.getFriends()
@@ -89,6 +92,9 @@
 
     fun withOptions(options: Map<String, String>?) = apply { options?.forEach { (name, value) -> param(name, value) } }
 
+    /** Asks for the requests in [order], which must be the one the first page was loaded with. */
+    fun withOrder(order: FriendsRequestsOrder) = apply { param("sort", order.value) }
+
     fun withRef(ref: String) = apply { param("ref", ref) }
 
     override fun parseResponse(r: JSONObject): FriendsRequestsPage {
@@ -111,7 +117,19 @@
 
     fun withRef(ref: String) = apply { param("ref", ref) }
 
+    /** Asks for the requests in [order]; the offset counts in that order, so it must not change within a list. */
+    fun withOrder(order: FriendsRequestsOrder) = apply { param("sort", order.value) }
+
     override fun parseResponse(r: JSONObject): VKList<RequestUserProfile> = parseRequests(r.optJSONObject("response"), friends.getFriends())
+}
+
+/** The order of the incoming requests: the "sort" of "friends.getRequests" (the server chooses when it is not sent). */
+enum class FriendsRequestsOrder(val value: Int) {
+    /** By the date of the request. */
+    DATE(0),
+
+    /** By the number of mutual friends. */
+    MUTUAL_FRIENDS(1),
 }
 
 /** Marks the incoming requests viewed: "friends.deleteAllRequests" (the new requests count drops to 0). */
